On the payout binding screen, the keyboard closes as soon as a finger touches down anywhere outside the focused text field. Starting a scroll therefore closes it. Moving straight from one text field to another also closes it, although the next field needs it again at once. Filling in the form should feel steady. The keyboard should close only when the user taps, with one finger, somewhere that is not a usable text field, and it should close as the finger lifts. Drags, multi-finger and cancelled touches, and taps on another editable field should leave it open.

Today `dispatchTouchEvent` looks at a single event, `ACTION_DOWN`. If `currentFocus` is an `EditText` and the touch lies outside it, `KeyboardUtil.hideKeyboard` runs immediately, before the event even reaches `super`. At that moment nobody can know whether the touch will become a tap, a scroll or a pinch, so all three are treated alike. The only question asked about position is whether the touch is outside the one focused field.

Two annoyances follow from that. A user who drags the form to reach a lower field loses the keyboard on first contact. A user who taps the next field loses the keyboard on the way down, and the newly focused field then probably brings it back, which shows up as a flicker. There may also be a third effect: if the window resizes when the keyboard goes away, a button can move from under the finger between down and up. Whether that happens depends on the window's soft input mode, which I would still have to check.

Take a focused field at x 100, y 400, with width 200 and height 50, and a second editable field of the same size at x 100, y 500. A tap at (150, 520) is below the first field, so the present code hides the keyboard on touch-down. With the new behaviour, the touch is found to lie on the second field, nothing is remembered for hiding, and the keyboard stays open while focus moves.

Now take a drag from (150, 600) to (150, 300), and suppose the device's touch slop is 16 pixels. The present code hides the keyboard at (150, 600), before any movement. The new code remembers the focused field on touch-down, then forgets it as soon as a move event is more than 16 pixels from the start. By contrast, a touch that goes down at (20, 700) and lifts at (22, 703) has moved less than 4 pixels, so it counts as a tap and hides the keyboard on `ACTION_UP`.

I therefore want to follow the touch from down to up. On `ACTION_DOWN` I store the start position and, in `fieldToLeave`, the focused text field if the touch is outside it and on no other usable text field. A move beyond the slop, a second finger or a cancel clears `fieldToLeave`. On `ACTION_UP` the field is taken out and cleared, and the keyboard is hidden if the lift is still within the slop. Checking the distance again on the lift matters, because the up event can carry a position that no move event has reported.

A smaller option would be to keep hiding on touch-down and only add an exception for other text fields. That cures the flicker but not the scroll case, because the start of a scroll and the start of a tap look identical. A `GestureDetector` with a single-tap callback is another candidate, but its single-tap callback is not delivered after a long press, so a slow tap on empty space would stop closing the keyboard. A few lines of state express the rule I want more directly.

The order relative to `super` stays as it is: my handling runs first and the event is always passed on. This matters on `ACTION_UP`, because the tapped view has not yet handled the lift when I hide the keyboard, and it still receives that event in the normal way. Nothing is consumed, so buttons, scrolling and text selection see the same events as before. The event switch has to use `actionMasked`, since the plain `action` of a pointer-down event also carries the pointer index and would not always match `ACTION_POINTER_DOWN`.

Finding another text field means walking the view tree from `window.decorView`. The walk only descends into views that are visible and contain the touch point, so a field that has been scrolled out of its container's bounds does not count, even if its own coordinates happen to overlap the title bar. The walk runs on touch-down only, and only when a text field has focus and the touch is outside it, so the cost is small.

Not every `EditText` should keep the keyboard open. A disabled one, or one that cannot take focus in touch mode because it merely shows a chosen value, will not accept typing after a tap. Tapping such a field should still close the keyboard, as it does today. That is why `isOnTextField` requires both `isEnabled` and `isFocusableInTouchMode`.

The existing geometry check has the `EditText` test built into it, which gets in the way when I need the same question answered for containers. I generalise it to `isOutsideView`, which works for any view, and move the `EditText` test to the place where the focused view is examined. The edge rule stays: for a view at x 100 with width 200, touches at x 100 and x 300 are outside, and x 150 is inside. Since the method is private, the rename affects nobody else, but its comment and the header comment both describe the old rule and must change with the code.

Callers do not need to change. A Robolectric test already launches this page through `buildActivity` with the intent it was started with, and neither the class nor the way it is started is touched. One difference that a caller or test could notice is the timing: a lone `ACTION_DOWN` outside the field no longer hides the keyboard, and the matching `ACTION_UP` is needed. That is exactly the intended change.

Tests should pin down whole touch sequences rather than single events. A down and up on empty space hides the keyboard, while the down alone does not. A down, a move past the slop and an up leaves it open, even if the finger returns to its starting point before lifting. A tap on a second enabled field leaves it open, but a tap on a disabled field closes it. A second finger and an `ACTION_CANCEL` each leave it open, and an ordinary tap afterwards still closes it, which proves that no state leaks from one touch to the next.

@@ -1,13 +1,15 @@
 /*
  * Shows the binding form for the payout type passed in teller_bind_type. It sets a matching title
  * and places a fragment into R.id.fcv: the third-party form for types 1 and 2, the bank form for
- * any other value. It also hides the soft keyboard when a touch starts outside the focused text
- * field.
+ * any other value. It also hides the soft keyboard when a one-finger tap lands outside the focused
+ * text field and on no other usable text field; drags leave the keyboard open.
  */
 package com.melmeren.tk.wallet.ui.teller
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.StringRes
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -17,25 +19,51 @@
 import com.melmeren.tk.wallet.ui.teller.fragment.TellerBindThirdFragment
 import app.mine.binding.ActivityTellerBindThirdTipBinding
 import app.util.KeyboardUtil
+import kotlin.math.hypot
 
 @Route(path = "/wallet/teller/bind")
 class TellerBindThirdTipActivity : BaseActivity<ActivityTellerBindThirdTipBinding>() {
 
 
+    // The focused text field whose keyboard is hidden if the current touch ends as a tap; null when
+    // the touch must leave the keyboard alone.
+    private var fieldToLeave: View? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun createBinding() = ActivityTellerBindThirdTipBinding.inflate(layoutInflater)
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
-        // Only touch-down is checked, so drags and lifts never hide the keyboard; the event is
-        // always passed on to super, so normal handling continues.
-        if (me.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus //获取当前获取焦点的View
-            if (v != null && isOutsideEditText(v, me)) {
-                //如果点击落在输入框之外,则隐藏键盘
-                KeyboardUtil.hideKeyboard(v)
-            }
-        }
+        // The event is always passed on to super, so normal handling continues.
+        trackTap(me)
         return super.dispatchTouchEvent(me)
     }
+
+    // Follows a touch from down to up, because only the lift shows whether it was a tap.
+    private fun trackTap(me: MotionEvent) {
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = me.x
+                downY = me.y
+                val v = currentFocus //获取当前获取焦点的View
+                val leaving = v is EditText && isOutsideView(v, me)
+                fieldToLeave = if (leaving && !isOnTextField(window.decorView, me)) v else null
+            }
+            MotionEvent.ACTION_MOVE -> if (isDrag(me)) fieldToLeave = null
+            MotionEvent.ACTION_UP -> {
+                val field = fieldToLeave
+                fieldToLeave = null
+                if (field != null && !isDrag(me)) {
+                    //如果点击落在输入框之外,则隐藏键盘
+                    KeyboardUtil.hideKeyboard(field)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToLeave = null
+        }
+    }
+
+    private fun isDrag(me: MotionEvent) = hypot(me.x - downX, me.y - downY) > touchSlop
 
     override fun initView() {
         // A missing extra reads as 0 and falls through to the bank form.
@@ -64,13 +92,13 @@
 
     }
 
-    //判断点击位置是否在输入框之外
-    private fun isOutsideEditText(v: View?, event: MotionEvent): Boolean {
-        // Returns false whenever the focused view is not an EditText. Edges count as outside
-        // because the comparisons are inclusive: for a field at x 100 with width 200, touches at x
-        // 100 or 300 are outside, and x 150 is inside.
+    //判断点击位置是否在指定View之外
+    private fun isOutsideView(v: View?, event: MotionEvent): Boolean {
+        // Returns false when there is no view. Edges count as outside because the comparisons are
+        // inclusive: for a view at x 100 with width 200, touches at x 100 or 300 are outside, and
+        // x 150 is inside.
         var outside = false
-        if (v != null && v is EditText) {
+        if (v != null) {
             val outLocation = intArrayOf(0, 0)
             v.getLocationInWindow(outLocation)
             val nLeft = outLocation[0]
@@ -88,6 +116,15 @@
         return outside
     }
 
+
+    // Searches v and its children for a text field under the touch that a tap could focus. Parents
+    // must contain the touch too, so fields scrolled out of their container do not count.
+    private fun isOnTextField(v: View, event: MotionEvent): Boolean {
+        if (v.visibility != View.VISIBLE || isOutsideView(v, event)) return false
+        if (v is EditText) return v.isEnabled && v.isFocusableInTouchMode
+        if (v !is ViewGroup) return false
+        return (0 until v.childCount).any { isOnTextField(v.getChildAt(it), event) }
+    }
 
     private fun setTitleRes(@StringRes titleRes: Int) {
         // The title comes from a format string with the payout type's name inserted.
